The rides section screen rebuilds too much. Each time its view is created again, for example on returning from the back stack, the fragment requests the services and the share-button check again. Each new state also replaces the whole information list, so a guest part-way down can lose their place.

The section's data should be requested once per fragment instance, and a recreated view should show what is already loaded. While a view is on screen, new information should update the existing list in place. The header, share tap and handling of missing arguments should stay as they are.

The fragment ties two different lifetimes together. `onCreateView` inflates the binding and then calls `getExtras`, which reads the arguments, asks the view model for the services, fills the header and asks for the share-button check. Only the header needs a view. The two view model calls depend on nothing but the arguments, yet they run whenever a view is built.

That matters because a fragment can outlive its view. When it goes onto the back stack its view is destroyed, and on return `onCreateView` runs again on the same instance. The `viewModel` property belongs to the fragment, so the state it collected earlier is still there, but the fragment requests everything again anyway.

The second cause sits in `fillInformationSection`. It creates a new `SectionInformationAdapter` on every call and attaches it to `recyclerSectionInformation` before submitting the list, and `onViewCreated` calls it for every state emitted. Swapping the adapter makes the list view discard its rows and lay out again from the beginning, so `submitList` never has a previous list to compare with. The two problems reinforce each other: a repeated request on return can produce another state, and that state swaps the adapter under a list the guest is already reading.

Take one view that receives three states: an empty `sectionInfo`, then three entries, then the same three with the second one changed. Today that builds three adapters, and the last swap redraws all three rows for the sake of one. With a single adapter per view, the same three states give one adapter and three `submitList` calls, and the third call should only touch the second row, provided the adapter's comparison recognises entries properly.

Now take a fragment with hotel id "H1", a valid section and a valid section type, whose view is created, destroyed and created again. Today `getServices` and `isShareButtonEnabled` each run twice with identical values. If the requests move to `onCreate`, each runs once, and the second view takes its list from the state the view model already holds. The header is still filled both times, because each inflation produces new, empty views.

I considered leaving the requests in `onCreateView` behind a flag that remembers whether they have run. That would work, but it would express with a boolean what the fragment lifecycle already expresses: `onCreate` runs once per instance and before any view exists. The view model delegate is usable there, since Hilt injects the fragment when it is attached. A new fragment instance, after a rotation for instance, still goes through `onCreate` and makes its requests, exactly as it does now. After process death that is also what fills a fresh view model.

To separate the two lifetimes, reading the arguments has to stop having side effects. I want `getExtras` to return a small private holder, `SectionExtras`, with the hotel id, the section and the section type. A lazy property, `sectionExtras`, keeps the result, so `onCreate` uses it for the requests and `onCreateView` uses it for the header without deserialising the section again. The first read happens in `onCreate`, by which time the arguments are set. I keep the holder nested inside the fragment so that it cannot clash with another class in the package.

The tolerance for incomplete arguments has to survive the split. With no arguments, the holder is null, so nothing is requested and the header is left alone. A missing hotel id still becomes an empty string. A missing or wrongly typed section still skips both the services and the header, while a section type that is present still triggers the share-button check on its own. These are the same safe casts as today, only gathered in one place, and the `"sectionType"` key keeps its spelling, so arguments already saved by the system remain readable.

For the list, I prefer to create the adapter in `onViewCreated` and let the collecting lambda hold it, rather than store it in a fragment field. A field would outlive the view and keep a reference to the old list view while the fragment sits on the back stack. A local value lives as long as the collection, which is tied to `viewLifecycleOwner`. `createInformationAdapter` attaches it once, and `fillInformationSection` then only submits the new list. A second view gets its own adapter, which is right because its `recyclerSectionInformation` is a different object.

Reusing the adapter does place some trust in `SectionInformationAdapter`. It is probably a `ListAdapter`, in which case submitting the same list instance again does nothing, and rows are refreshed only when its comparison reports a difference. A fresh adapter hides a weak comparison, because it always binds everything. So I have to check that the comparison covers every field a row displays, and that the view model emits new lists rather than changing an old one. Rows may also animate when they appear or change, which is the ordinary behaviour of an updated list.

There is one deliberate trade-off. Going back to the section currently doubles as an accidental refresh, and if the first request failed it also acts as a retry. After the change, a return shows whatever the state holds. I think that is the correct meaning of returning to a screen. A retry after a failure deserves an explicit path through the view model instead of depending on whether a view happened to be rebuilt, and opening the section anew still makes the request.

Nothing outside the fragment needs to move. `SectionDetailViewModel` builds these fragments through `RidesFragment.newInstance`, and neither that function nor the arguments it packs have to change. The share click is still wired in `onCreateView`, since it belongs to the inflated button. The comment at the top of the file describes the old order of work, so it has to be rewritten along with the code, as do the remarks about a new adapter per state.

A test should pin down the lifetimes with a fake view model behind the fragment. Creating the view twice on one instance should record one call to `getServices` and one to `isShareButtonEnabled`, with the title filled both times. Two different states in one view should leave the same adapter attached to the list, showing the second state's entries, while a recreated view should have a different adapter showing the current entries. I would add one case with no arguments, expecting no requests and no crash, and one with only a section type, expecting just the share-button check.

@@ -1,9 +1,10 @@
 /*
  * Shows a section's title, description and information list, and sends share taps to the host
  * activity. newInstance packs the hotel id, section and section type into the arguments.
- * onCreateView inflates the binding, then reads those arguments to request services from the view
- * model and fill the header, and only then wires the share click. onViewCreated collects the view
- * model state and shows its sectionInfo list.
+ * onCreate asks the view model for the services and the share-button check, once per fragment
+ * instance. onCreateView inflates the binding, fills the header and wires the share click.
+ * onViewCreated attaches one list adapter to the view and submits to it the sectionInfo list of
+ * every collected state.
  */
 package com.daltetra.iberostar.intrastay.ui.rides
 
@@ -38,6 +39,24 @@
     private lateinit var binding: FragmentRidesBinding
     private val viewModel: RidesViewModel by viewModels()
 
+    /**
+     * Read once and kept for every view this fragment creates. It is null when the fragment has
+     * no arguments.
+     */
+    private val sectionExtras: SectionExtras? by lazy { getExtras() }
+
+    /**
+     * Extras del fragment ya leidos
+     * @property idHotel Identificador del hotel, vacio si no se ha indicado
+     * @property section Seccion que se muestra, null si falta o no es del tipo esperado
+     * @property sectionType Tipo de la seccion, null si falta o no es del tipo esperado
+     */
+    private class SectionExtras(
+        val idHotel: String,
+        val section: Section?,
+        val sectionType: SectionType?
+    )
+
     companion object {
         @JvmStatic
         fun newInstance(
@@ -62,15 +81,25 @@
     }
 
     /**
+     * Crea el adapter de la lista de informacion y lo asocia a la vista actual
+     * @return El adapter que recibe todas las listas mientras exista esa vista
+     */
+    private fun createInformationAdapter(): SectionInformationAdapter {
+        return SectionInformationAdapter().apply {
+            binding.recyclerSectionInformation.setAdapter(this)
+        }
+    }
+
+    /**
      * Pinta en la vista los servicios
+     * @param adapter De tipo SectionInformationAdapter, ya asociado a la vista actual
      * @param information De tipo List<SectionInformation> que representa la lista de informacion
      */
-    private fun fillInformationSection(information: List<SectionInformation>) {
-        // A new adapter is created and attached on every call, so each state emission replaces the
-        // list instead of diffing it against the previous one.
-        val adapter = SectionInformationAdapter().apply {
-            binding.recyclerSectionInformation.setAdapter(this)
-        }
+    private fun fillInformationSection(
+        adapter: SectionInformationAdapter,
+        information: List<SectionInformation>
+    ) {
+        // The adapter stays attached, so the list is updated in place and keeps its position.
         adapter.submitList(information)
     }
 
@@ -92,21 +121,29 @@
     /**
      * Obtiene los extras que se han pasado por parametro al fragment
      */
-    private fun getExtras() {
-        // With no arguments nothing is requested. A missing hotel id becomes an empty string. A
-        // missing or wrongly typed section skips both the service request and the header.
-        arguments?.let { arg ->
-            val idHotel = arg.getString(ID_HOTEL, "") ?: ""
-            val section = arg.getSerializable(SECTION) as? Section
-            val sectionType = arg.getSerializable("sectionType") as? SectionType
-            section?.let {
-                viewModel.getServices(idHotel, it.idSectionParent, it.idSection)
-                fillSectionInformation(it)
+    private fun getExtras(): SectionExtras? {
+        return arguments?.let { arg ->
+            SectionExtras(
+                idHotel = arg.getString(ID_HOTEL, "") ?: "",
+                section = arg.getSerializable(SECTION) as? Section,
+                sectionType = arg.getSerializable("sectionType") as? SectionType
+            )
+        }
+    }
+
+    /**
+     * Solicita al view model los servicios y la comprobacion del boton de compartir
+     */
+    private fun requestSectionData() {
+        // With no arguments nothing is requested. Without a section the services are skipped.
+        sectionExtras?.let { extras ->
+            extras.section?.let {
+                viewModel.getServices(extras.idHotel, it.idSectionParent, it.idSection)
             }
 
             // The share-button check only runs when a section type was passed, so without one the
             // view model is never asked.
-            sectionType?.let {
+            extras.sectionType?.let {
                 viewModel.isShareButtonEnabled(it)
             }
         }
@@ -123,6 +160,12 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Requested here and not with the view, so a recreated view reuses the loaded state.
+        requestSectionData()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -130,7 +173,7 @@
     ): View {
         binding = FragmentRidesBinding.inflate(inflater, container, false)
         // Must follow inflation because fillSectionInformation writes to the binding views.
-        getExtras()
+        sectionExtras?.section?.let { fillSectionInformation(it) }
         actions()
         return binding.root
     }
@@ -138,10 +181,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Each emitted state's sectionInfo goes to a freshly created adapter, and collection is
-        // tied to the view lifecycle owner.
+        // One adapter per view receives each emitted state's sectionInfo. It is not kept in a
+        // field, so it does not outlive the collection tied to the view lifecycle owner.
+        val informationAdapter = createInformationAdapter()
         viewLifecycleOwner.launchAndCollect(viewModel.state) {
-            fillInformationSection(it.sectionInfo)
+            fillInformationSection(informationAdapter, it.sectionInfo)
         }
     }
 }
